The lease management activity can only be opened on the spot: each open method builds its Intent and starts it in the same breath. Code that needs the Intent for later, as a notification does, must copy the extras by hand. One invoice outside the landlord form has a mode but no open method that supplies its id.

Callers should be able to obtain a ready Intent for every screen, and to open such an invoice directly. Pending Intents for different screens, leases, statuses or invoices must not replace one another. Existing calls must keep showing what they show today.

Every open method here does two jobs. It makes an Intent for LeaseManagementActivity and fills in the extras, then hands it straight to context.startActivity. The Intent is a local variable, so nobody outside can have it. That suits a button, but not anything that has to describe a screen now and show it later.

A notification is the clearest case, because it wants a PendingIntent, and a PendingIntent is made from an Intent. Today a caller has to write new Intent with this class, remember ARG_LEASE_ID or the right pairing of ARG_MODE and a status key, and keep that in step with GUI. The extra keys are public, so this is possible, but the knowledge belongs here.

There is a second gap in the same place. MODE.SINGLE_INVOICE is described next to openLandlordInvoice as the variant that passes false to PaymentDetailsFragment, but no open method puts an invoice id for it. The generic openMode puts only ARG_MODE. The extras for these parameters are read with getInt, and an absent key reads as 0, so openMode with SINGLE_INVOICE asks for invoice 0. Only a hand-assembled Intent gets it right.

The natural split is to give each screen a method that returns its Intent, and to let the open method start exactly that. So leaseIntent, landlordChecksIntent, landlordInvoicesIntent, landlordInvoiceIntent and modeIntent stand beside the existing open methods, and invoiceIntent with openInvoice fills the gap. The immediate and the deferred route then cannot drift apart, because there is only one place that chooses the extras.

Handing out Intents raises a problem that starting them at once never had. Android treats two PendingIntents of the same kind and request code as one when their Intents match under filterEquals, and that comparison ignores extras. Intents built the present way share a component and differ only in extras. Two lease notifications using request code 0 would therefore share one PendingIntent, and both could open the same lease.

I could leave that to callers and ask for distinct request codes, but the obvious code is the id, and lease 42 and invoice 42 would then still collide. Intent.setIdentifier exists for this purpose, but only from API 29, and I do not know that the library's minimum is that high. A made-up data URI would work too, but it suggests a link that something can resolve. The action takes part in filterEquals on every version, so I use that.

The action is the class name, a dot and the mode, with a further dot and the value when the screen has a parameter. Leaving the class prefix aside, leaseIntent for 7 ends in DEFAULT.7 and for 42 in DEFAULT.42, while landlordInvoiceIntent for 42 ends in LANDLORD_SINGLE_INVOICE.42. All three differ under filterEquals. The component is still explicit, so the action plays no part in finding the activity.

Take openLease with 42. Under the present lines the Intent has ARG_LEASE_ID 42, no ARG_MODE and no action, and GUI turns the null mode into DEFAULT. Under the new lines it has ARG_LEASE_ID 42, ARG_MODE set to DEFAULT and the action described above, and GUI reads DEFAULT directly. Both arrive at the same mode with the same lease id. The only trace is that the mode is now stated, which lets all parameterised screens share one helper.

Take openLandlordChecks with 2. Today that gives LANDLORD_CHECKS and ARG_CHECK_STATUS 2, and GUI passes 2 to LandlordPaymentsFragment.openChecksMode. The same two extras come out of landlordChecksIntent, so the fragment still receives 2. For the invoice outside the landlord form, openInvoice with 15 puts SINGLE_INVOICE and ARG_INVOICE_ID 15, where openMode could only lead to 0.

The null fallback in GUI has to stay. The program also starts this activity from a plain Intent made of the class alone, with no extras at all, and that must go on meaning DEFAULT. Only the comment there changes, since it names openLease as the example of a missing mode, and that stops being true.

A small trap is openMode with a null mode. At present that stores a null extra and ends in DEFAULT. Calling name() on the mode while composing the action would turn it into an exception, so I concatenate the enum itself. A real mode prints its constant name, as MODE has no toString of its own, and null merely prints as text, after which the fallback works as before.

I do not make modeIntent refuse the four modes that need a status or an invoice id. It would change what openMode accepts, and nobody needs that for this purpose. Its comment instead names those modes and points to their own methods. The comment in the LANDLORD_CHECKS branch likewise speaks of the matching Intent method, since that is where the extras now originate. openCompanyLeases goes through openMode with DEFAULT and needs no Intent method of its own.

There are limits I accept. The mode still travels as a Serializable enum, which is fine for a PendingIntent but not for launcher shortcuts, whose Intents only take persistable extras. Changing the extra's type would break hand-built Intents that use the public key, so I leave it. Choosing PendingIntent flags, mutability included, also remains with the caller. RayBaseActivity probably does not look at the Intent's action, but that is worth checking, since the open methods now send one.

Tests should pin the extras of each Intent method, and that each open method starts an Intent with the same extras. They should check that leaseIntent for 7 and 42 are not filterEquals, that lease 42 and landlord invoice 42 are not either, and that two Intents for lease 42 are, so that an updated notification still finds its own PendingIntent. One case should start the plain class Intent and expect the lease view, and another should call openMode with null and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Hosts the lease management screens in one activity. Each static open method puts a MODE value
- * and its parameters (a lease id, a check or invoice status, or an invoice id) into the Intent. On
- * first creation, GUI reads them back and places one root fragment. When no mode is given, the
+ * Hosts the lease management screens in one activity. The static Intent methods put a MODE value
+ * and its parameters (a lease id, a check or invoice status, or an invoice id) into an Intent, and
+ * the matching open methods start that Intent at once. The action of each Intent names the screen
+ * and its parameter, which keeps PendingIntents for different screens apart; GUI does not read it.
+ * On first creation, GUI reads the extras back and places one root fragment. When no mode is given, the
  * lease view is shown. Its lease comes from the Intent or, failing that, from the last lease id
  * that LeaseFragment saved in SharedPreferences. Permission denials reported by the base activity
  * are answered with a toast.
@@ -45,44 +47,77 @@
     public static final String LAST_SELECTED_LEASE_ID = "LAST_SELECTED_LEASE_ID";
 
     /**
-     * Puts no MODE extra, so GUI falls back to DEFAULT and shows this lease.
+     * Builds the Intent that shows this lease, for callers that start it later, such as from a
+     * notification. The lease id in the Intent wins over the last selected one.
+     */
+    public static Intent leaseIntent(Context context, int leaseId) {
+        return parameterIntent(context, MODE.DEFAULT, ARG_LEASE_ID, leaseId);
+    }
+
+    /**
+     * Starts the Intent of leaseIntent at once.
      */
     public static void openLease(Context context, int leaseId) {
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_LEASE_ID, leaseId);
-        context.startActivity(intent);
+        context.startActivity(leaseIntent(context, leaseId));
+    }
+
+    /**
+     * Builds the Intent for one invoice outside the landlord form: PaymentDetailsFragment receives
+     * false as its second argument, where LANDLORD_SINGLE_INVOICE passes true.
+     */
+    public static Intent invoiceIntent(Context context, int id) {
+        return parameterIntent(context, MODE.SINGLE_INVOICE, ARG_INVOICE_ID, id);
+    }
+
+    /**
+     * Starts the Intent of invoiceIntent at once.
+     */
+    public static void openInvoice(Context context, int id) {
+        context.startActivity(invoiceIntent(context, id));
     }
 
     /**
      * The status is passed unchanged to LandlordPaymentsFragment.openChecksMode when GUI builds
      * the root fragment.
      */
+    public static Intent landlordChecksIntent(Context context, int status) {
+        return parameterIntent(context, MODE.LANDLORD_CHECKS, ARG_CHECK_STATUS, status);
+    }
+
+    /**
+     * Starts the Intent of landlordChecksIntent at once.
+     */
     public static void openLandlordChecks(Context context, int status) {
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.LANDLORD_CHECKS);
-        intent.putExtra(ARG_CHECK_STATUS, status);
-        context.startActivity(intent);
+        context.startActivity(landlordChecksIntent(context, status));
     }
 
     /**
      * The status reaches LeaseInvoicesFragment.openLandlordMode in GUI.
      */
+    public static Intent landlordInvoicesIntent(Context context, int status) {
+        return parameterIntent(context, MODE.LANDLORD_INVOICES, ARG_INVOICE_STATUS, status);
+    }
+
+    /**
+     * Starts the Intent of landlordInvoicesIntent at once.
+     */
     public static void openLandlordInvoices(Context context, int status) {
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.LANDLORD_INVOICES);
-        intent.putExtra(ARG_INVOICE_STATUS, status);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens one invoice in landlord form: PaymentDetailsFragment receives true as its second
-     * argument, where SINGLE_INVOICE passes false.
+        context.startActivity(landlordInvoicesIntent(context, status));
+    }
+
+    /**
+     * Builds the Intent for one invoice in landlord form: PaymentDetailsFragment receives true as
+     * its second argument, where SINGLE_INVOICE passes false.
+     */
+    public static Intent landlordInvoiceIntent(Context context, int id) {
+        return parameterIntent(context, MODE.LANDLORD_SINGLE_INVOICE, ARG_INVOICE_ID, id);
+    }
+
+    /**
+     * Starts the Intent of landlordInvoiceIntent at once.
      */
     public static void openLandlordInvoice(Context context, int id) {
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, MODE.LANDLORD_SINGLE_INVOICE);
-        intent.putExtra(ARG_INVOICE_ID, id);
-        context.startActivity(intent);
+        context.startActivity(landlordInvoiceIntent(context, id));
     }
 
     /**
@@ -94,13 +129,39 @@
     }
 
     /**
+     * Builds the Intent for a screen that needs no parameter. LANDLORD_CHECKS, LANDLORD_INVOICES,
+     * SINGLE_INVOICE and LANDLORD_SINGLE_INVOICE have Intent methods of their own, which also put
+     * the status or the invoice id that GUI reads.
+     * <p>
      * MODE is an enum and so Serializable, which is why GUI reads it back with
      * getSerializableExtra.
      */
+    public static Intent modeIntent(Context context, MODE mode) {
+        Intent intent = new Intent(context, LeaseManagementActivity.class);
+        // PendingIntents are told apart by the action but not by the extras, so the mode goes into
+        // both. A null mode is left for GUI to read as DEFAULT.
+        intent.setAction(LeaseManagementActivity.class.getName() + "." + mode);
+        intent.putExtra(ARG_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent of modeIntent at once.
+     */
     public static void openMode(Context context, MODE mode) {
-        Intent intent = new Intent(context, LeaseManagementActivity.class);
-        intent.putExtra(ARG_MODE, mode);
-        context.startActivity(intent);
+        context.startActivity(modeIntent(context, mode));
+    }
+
+    /**
+     * Builds the Intent for a screen with one parameter. The value is put under the given extra key
+     * for GUI and is also appended to the action. Example: lease 42 gives an action that ends in
+     * DEFAULT.42, so its PendingIntent does not replace the one of lease 7.
+     */
+    private static Intent parameterIntent(Context context, MODE mode, String extraKey, int value) {
+        Intent intent = modeIntent(context, mode);
+        intent.setAction(intent.getAction() + "." + value);
+        intent.putExtra(extraKey, value);
+        return intent;
     }
 
 
@@ -125,7 +186,7 @@
             return;
         }
 
-        // A missing mode, as with openLease, means DEFAULT.
+        // A missing mode, as in an Intent made from the class alone, means DEFAULT.
         MODE mode = (MODE) getIntent().getSerializableExtra(ARG_MODE);
         if (mode == null)
             mode = MODE.DEFAULT;
@@ -163,7 +224,7 @@
 
             case LANDLORD_CHECKS:
                 // This and the branches below read extras straight from getExtras(), so they need
-                // the extras put by the matching open method. An absent key reads as 0.
+                // the extras put by the matching Intent method. An absent key reads as 0.
                 replaceFragment(LandlordPaymentsFragment.openChecksMode(getIntent().getExtras().getInt(ARG_CHECK_STATUS)), false, false);
                 break;
 
